The model sheet can list every phone model more than once. When the same sheet instance builds its view again, the brand's models are appended to those already in modelItems, so a second pass shows the full set twice and a third shows it three times, with repeated ids. Each time the sheet is filled, it should list each model of the brand exactly once, and modelItems should hold that same single set. What is on display should be settled at that moment, so later changes to modelItems do not reach it. Otherwise users face a confusing, ever longer list.

The sheet fills its list in initAdapter, which attaches modelAdapter to the recycler view, reads the brand index from the arguments and appends one ModelItemData per entry to modelItems. Nothing empties modelItems first, and the comment on the property says as much: each call adds one more full set. At the end the method passes modelItems itself to submitList.

The cause is a mismatch of lifetimes. modelItems and modelAdapter are properties of the fragment, so they live as long as the instance. The class comment says that onViewCreated runs initView, which calls initAdapter, so the filling follows the view instead. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. Then initAdapter runs a second time against a list that is already full. A recreation that produces a new fragment instance starts with an empty list and does not have this problem.

Take index 10 with the three entries that the comment in initAdapter uses as its example. The first pass gives ids 0, 1 and 2, which is right. Under the present lines, a second pass on the same instance leaves six items with ids 0, 1, 2, 0, 1, 2, and that is the list handed to the adapter. With the list emptied at the start of initAdapter, the second pass again ends with ids 0, 1 and 2, and so does any later one.

An index that matches no branch, say 42, behaves a little differently on paper. Today it leaves modelItems as it was, which is empty on a fresh instance. Emptying first means it always ends empty, whatever the list held before. On a fresh instance the result is the same, so the program's call to newInstance with navigationScreen.brandId needs no change. The comment about leaving the list unchanged does become wrong, so I correct it.

Clearing is not quite enough by itself, because the adapter currently receives the very list that backs modelItems. If I empty that object on the second pass, I am also emptying the data behind an adapter that is already attached, without telling it. An adapter that compares old and new lists may also treat a second submission of the same object as no change at all. I infer that from how list adapters usually work and have not confirmed it for PlainAdapter, but the safe choice is the same either way.

So I hand over a copy taken once the list is complete. The adapter then keeps its earlier list intact while modelItems is refilled, and it receives a distinct list at the end. I use toMutableList rather than toList so that the argument keeps the static type that submitList accepts today. The copy is shallow and holds only one brand's models, so its cost is negligible.

One alternative is to skip the filling whenever modelItems is not empty. That also avoids duplicates, but it trusts whatever the list already contains, and modelItems is a public mutable list, so a partial or altered content would stick. Refilling from the resources each time makes the outcome depend only on the brand index. Another option is to empty the list when the view goes away, but that leaves a direct second call to initAdapter still doubling the entries, since the method is public too.

I could also make modelItems a local value and drop the property. That would be tidier, but other code may read it, so its name, type and visibility stay. What does change for such code is that altering modelItems after the sheet is filled no longer alters the list held by the adapter. I state this in the property's comment, because the sharing was written down before and someone could have relied on it.

The order inside initAdapter stays as it is: the adapter is attached first and the items arrive through submitList at the end. On a second pass the new recycler view is therefore attached to an adapter that still holds the earlier copy, and that copy has the same models for the same index. Nothing wrong should show in between. The comments in the class header and on modelItems describe the old accumulation or sharing, so they need to follow the new behaviour.

A test should run the filling twice on one instance and check that modelItems has as many entries as the brand's array, with ids starting at 0 and none repeated. The adapter's item count should match, once any background comparison has finished. A second check should empty modelItems after filling and confirm that the adapter still has its items. A third should open an index such as 42 and confirm that the list is empty on both passes.

@@ -3,9 +3,10 @@
  * the calling fragment. A caller builds it with newInstance, which stores a brand index under
  * SELECTED_ITEM. onViewCreated runs initView, which picks the hint text and calls initAdapter and
  * initListeners, and then behaviorSettings expands the sheet. initAdapter maps the index to one
- * string array and fills modelItems, which the lazily created modelAdapter displays. Picking a
- * model posts a fragment result under SELECTED_ITEM and closes the sheet, while tapping the hint
- * posts a HOW_TO_SEARCH result and leaves the sheet open.
+ * string array and refills modelItems from it, and the lazily created modelAdapter displays a copy
+ * of that list. The refill starts from an empty list, so building the view again on the same
+ * instance lists each model once. Picking a model posts a fragment result under SELECTED_ITEM and
+ * closes the sheet, while tapping the hint posts a HOW_TO_SEARCH result and leaves the sheet open.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.dialogs
 
@@ -63,12 +64,14 @@
 
     /**
      * Created on first use, so whichever of initAdapter or initListeners touches it first builds
-     * it, and both then share that one instance.
+     * it, and both then share that one instance. It belongs to the fragment and not to the view,
+     * so a view built again on the same instance gets the same adapter.
      */
     val modelAdapter by lazy { PlainAdapter(ModelItemsDelegatesFactory()) }
     /**
-     * Filled only by initAdapter, which appends without clearing, so each call adds one more full
-     * set of the brand's models.
+     * Filled only by initAdapter, which clears it first, so after each call it holds exactly one
+     * set of the brand's models. The adapter works on its own copy, so changing this list later
+     * does not change what the sheet shows.
      */
     val modelItems: MutableList<ModelItemData> = mutableListOf()
     private var selectedItem: Int? = null
@@ -168,14 +171,18 @@
 
     fun initAdapter() {
         // Attached before the list is filled; the items reach it through submitList at the end of
-        // this method.
+        // this method. Until then it keeps the copy from an earlier call, if there was one.
         binding.rvModelItems.adapter = modelAdapter
+
+        // The fragment can outlive its view, so this method may run again with the models of the
+        // previous pass still in the list. Without clearing, they would all appear twice.
+        modelItems.clear()
 
         val selectedItem = arguments?.getInt(SELECTED_ITEM)
         // Each index from 0 to 15 picks one string array, and item ids are positions in it
         // starting at 0. For index 10 with three samsung entries, the items get ids 0, 1 and 2,
         // all unselected. A null or out-of-range index matches no branch and leaves modelItems
-        // unchanged.
+        // empty.
         if (selectedItem == 0) {
             for (i in resources.getStringArray(R.array.apple).indices) {
                 modelItems.add(
@@ -337,8 +344,10 @@
                 )
             }
         }
-        // Hands over the same mutable list that backs modelItems, once it holds the whole brand.
-        modelAdapter.submitList(modelItems)
+        // Hands over a copy, once modelItems holds the whole brand. The adapter must not share the
+        // list itself, because the next call clears it while the adapter is still attached, and
+        // the same list object submitted again could pass for unchanged content.
+        modelAdapter.submitList(modelItems.toMutableList())
     }
 
     fun initListeners() {
